The builder lets callers set the stroke color, but the border is always 1 dp wide and always solid. There is no way to ask for a thicker outline, to drop the outline entirely, or to draw it dashed. The color setter also forces the width back to 1 dp, so width and color cannot be set independently. Please make the border width and an optional dash pattern configurable through the builder, both in dp like the corner radius. Setting one stroke property should keep the others. Existing callers that only set a stroke color must keep getting today's 1 dp solid border.

Today the builder's border comes from two places, and both call `setStroke` on the `GradientDrawable` with a hard-coded `dpToPx(1)`. `applyBackground` sets a 1 dp light blue stroke when the builder is constructed. `strokeColor` calls `setStroke(dpToPx(1), parseColor(color))` again, and its own comment admits that it resets the width along with the color. The width is therefore fixed at 1 dp for every view this builder makes. No setter exists for it, and the dash form of `setStroke` is never used.

The underlying cause is that the builder keeps no stroke state of its own. `GradientDrawable` has no portable getter for the current stroke width or color, and `setStroke` always takes both. Any setter that wants to change one part of the stroke has to re-supply the others, and the only way to do that is to remember them. So before I add setters I need fields for the stroke width, the resolved stroke color, and the dash width and gap. I also need one private method that pushes all four to the drawable.

I keep the width and dash values in dp, as ints, and convert them with the existing `dpToPx` each time they are applied. That matches `cornerRadius`, which also takes dp and converts it. It also means the stored values stay meaningful if the helper is called more than once. The color is stored as the already parsed int, because that is what `setStroke` wants. It also means I parse each string only once.

The defaults have to reproduce the current look exactly: width 1, dash width 0, dash gap 0. `applyBackground` then stores the `holo_blue_light` resource color in the color field and calls the new helper instead of calling `setStroke` directly. The helper uses the four-argument `setStroke(width, color, dashWidth, dashGap)` overload. When the dash width is 0, `GradientDrawable` installs no dash effect and draws a plain solid line. `dpToPx(0)` is `(int)(0 + 0.5F)`, which is 0, so the default passes a dash width of exactly 0 and the border stays solid as it is now.

`strokeColor` changes to storing the parsed color and re-applying the whole stroke. This way a width or dash set earlier survives. The order inside matters: I call `parseColor` first and assign only after it returns. A malformed string then still throws `IllegalArgumentException` as it does now, and it leaves the stored color and the drawable unchanged. The comment on `textColor` says the other color setters let that exception propagate, and that stays true. The empty-string and null check stays in front, so those inputs keep the current color as the header promises. The comment on `strokeColor` that talks about resetting the width becomes false, so I rewrite it to say the width and dash are kept.

The new width setter takes dp. Negative values are clamped to 0. Without the clamp, `dpToPx` would turn -1 at density 2.0 into `(int)(-2 + 0.5F)`, which is -1, and a negative stroke width handed to the drawable is not a meaningful request. A width of 0 is useful in its own right, because `GradientDrawable` only draws the stroke when the width is positive. So `strokeWidth(0)` is the clean way to get a borderless background. Callers do not have to set a fully transparent color for that, which is what one caller does today with "00000000".

The dash setter takes a dash length and a gap, both in dp and both clamped at 0 for the same reason. A dash width of 0 turns the stroke solid again, so the pattern can be undone on the same builder. I considered a single combined setter that takes color, width and dashes at once, mirroring `setStroke`. I prefer separate chained setters because that is how the rest of this builder works: `cornerRadius`, `textSize` and `backgroundColor` each change one thing and return `this`. The combined form would also force callers to restate a color they may not want to touch.

I place the width setter next to `cornerRadius`, since both describe the shape's geometry. I place the dash setter right after `strokeColor`. The helper goes beside `applyBackground`, which is its first user. The header comment gains a sentence saying the stroke width and dash pattern are adjustable in dp, and that the stroke setters keep each other's values. That way it no longer implies the 1 dp border is fixed.

Here is an example at density 2.75. Under the present lines, `strokeColor("FF0000")` produces a red stroke of `(int)(2.75 + 0.5F)`, which is 3 px. There is no way to make it wider. Under the new lines, `strokeWidth(2)` followed by `strokeColor("FF0000")` gives a red stroke of `(int)(5.5 + 0.5F)`, which is 6 px, because the color setter now re-applies the stored width of 2. Reversing the two calls gives the same result. Adding `strokeDash(4, 2)` at that density passes a dash width of `(int)(11 + 0.5F)`, which is 11 px, and a gap of `(int)(5.5 + 0.5F)`, which is 6 px, while keeping the 6 px red width.

Existing callers only ever call `strokeColor`, with "00000000" or a configured value. They never touch the width. With the defaults at width 1 and no dash, they get exactly the same 1 dp solid stroke as before. `build` is unchanged and still attaches the same drawable, so anything set before `build` shows up in the returned view. One thing I leave alone is padding. A thick stroke is drawn inside the view's bounds and can crowd the text against the fixed 5/1/4/1 dp padding. Adjusting padding automatically would change the layout of existing views, so that stays the caller's business.

A test should pin down several things. The default stroke still renders as 1 dp solid. `strokeWidth` followed by `strokeColor` keeps the width, and the reverse order keeps the color. `strokeWidth(0)` and negative inputs yield no visible stroke. `strokeDash(0, x)` restores a solid line. A malformed `strokeColor` argument still throws and leaves the previous stroke in place. Since the drawable exposes little, the test would probably inspect the stroke through a test double or through rendering at a known density.

@@ -3,7 +3,8 @@
  * corners, a 1 dp light blue stroke, 20 px text and small padding. The chained setters change that
  * same view and drawable, and build attaches the drawable and returns the view. Color arguments
  * are hex digits without '#', such as "000000" or the eight-digit ARGB "00000000"; null or empty
- * strings keep the current color.
+ * strings keep the current color. The stroke width and an optional dash pattern can be changed in
+ * dp; each stroke setter keeps the stroke values set by the others.
  */
 package com.allato.ybj.widget.countdown;
 
@@ -19,6 +20,19 @@
     private Context context;
     private GradientDrawable background;
     private TextView textView;
+    /**
+     * Stroke width in dp; 0 draws no stroke.
+     */
+    private int strokeWidth = 1;
+    /**
+     * Resolved stroke color, kept so that width and dash changes do not lose it.
+     */
+    private int strokeColorValue;
+    /**
+     * Dash length and gap in dp; a dash width of 0 draws a solid stroke.
+     */
+    private int strokeDashWidth = 0;
+    private int strokeDashGap = 0;
 
     public ShapeTextBuilder(Context context) {
         this.context = context;
@@ -39,7 +53,17 @@
     private void applyBackground() {
         this.background.setColor(this.context.getResources().getColor(android.R.color.white));
         this.background.setCornerRadius(dpToPx(1));
-        this.background.setStroke(dpToPx(1), this.context.getResources().getColor(android.R.color.holo_blue_light));
+        this.strokeColorValue = this.context.getResources().getColor(android.R.color.holo_blue_light);
+        applyStroke();
+    }
+
+    /**
+     * Pushes the stored stroke width, color and dash pattern to the drawable in one call, since
+     * GradientDrawable only accepts them together.
+     */
+    private void applyStroke() {
+        this.background.setStroke(dpToPx(this.strokeWidth), this.strokeColorValue,
+                dpToPx(this.strokeDashWidth), dpToPx(this.strokeDashGap));
     }
 
 
@@ -79,6 +103,16 @@
         return this;
     }
 
+    /**
+     * Width is taken in dp and converted to pixels; 0 removes the stroke and negative values count
+     * as 0. The stroke color and dash pattern stay as they are.
+     */
+    public ShapeTextBuilder strokeWidth(int width) {
+        this.strokeWidth = Math.max(0, width);
+        applyStroke();
+        return this;
+    }
+
     public ShapeTextBuilder backgroundColor(String color) {
         if (!isEmpty(color)) {
             this.background.setColor(parseColor(color));
@@ -95,12 +129,25 @@
     }
 
     /**
-     * Resets the stroke width to 1 dp along with the color.
+     * Changes only the stroke color; the stroke width and dash pattern set so far are kept.
      */
     public ShapeTextBuilder strokeColor(String color) {
         if (!isEmpty(color)) {
-            this.background.setStroke(dpToPx(1), parseColor(color));
+            this.strokeColorValue = parseColor(color);
+            applyStroke();
         }
+        return this;
+    }
+
+    /**
+     * Draws the stroke as dashes of dashWidth dp separated by dashGap dp; negative values count as
+     * 0, and a dashWidth of 0 makes the stroke solid again. The stroke width and color stay as they
+     * are.
+     */
+    public ShapeTextBuilder strokeDash(int dashWidth, int dashGap) {
+        this.strokeDashWidth = Math.max(0, dashWidth);
+        this.strokeDashGap = Math.max(0, dashGap);
+        applyStroke();
         return this;
     }
 
